The shared link map for a convert rule keeps state that was derived from its keys even after those keys are reassigned. If the source link entity key changes, the old row type, field properties, source rows, dependent entries and the source table mapping still describe the previous entity. If the target link entity or the link entry property changes or becomes null, the control field mappings of the old link item stay in place, although the documentation says they are empty when there is no link entry property. Reassigning a key should discard whatever was built for the old one, so stale state cannot leak into conversion.

This class is a plain holder that the rule compiler and the conversion actions share. The compiler sets the source and target link entity keys and the link entry property when it is constructed, and the dependent entity keys and the mappings during compile(). The other members are derived from those inputs. The source row type, the field properties registered for it, the flattened source rows, the dependent entries and their rows, and the source table mapping all belong to whatever the source link entity key names. The link entry property and the control field mappings belong to the target link entity.

Every setter today only overwrites its own field. Nothing ties the derived members back to the key they came from. When a key is reassigned, everything computed for the previous value stays in the object and looks valid.

The clearest case is the link entry property. The doc comment on mappingCtrlFields promises that the list is empty when there is no link entry property. setLinkEntryProp(null) does not empty it, so that promise is only true if nobody ever added fields. Suppose the compiler sets a LinkEntryProp, compile() adds one MappingCtrlField per control field of that link item, and the property is later set to null or to another prop. The list still holds the old item's fields. The query-building action iterates getMappingCtrlFields() and would ask for fields of a link item the rule no longer uses.

The source side has the same weakness. The compiler builds MappingSTableId from the source main type's name and getSourceLinkEntityKey(). Suppose the key is "entryentity", compile() has run, and the key is then set to "subentry". getMappingSTableId() still returns a mapping built for "entryentity", and FillLinkInfoAction would stamp link rows with the table id of the wrong entity. The source row type is named after the key too, because the query-building action creates it with new DynamicObjectType(getSourceLinkEntityKey()). A kept srcRowType therefore carries the old entity's name, and the properties in srcFldPropertys and the rows in sourceRows and dependRows were built with that type. dependEntityKeys lists the entries that are not directly linked, which is only meaningful relative to the current link entity.

I want each key setter to discard what was derived from the old value. I do not want to change the normal flow in which values are first assigned and derived state is built afterwards. So the reset fires only when a key that was already set is replaced by a different value, compared with Objects.equals so that a null replacement also counts. The first assignment from null never clears anything. That keeps the compiler's constructor safe whatever order it uses for the keys and the link entry property. Reassigning the same key is also a no-op, so repeated calls with an unchanged value cost nothing and lose nothing.

For the source key, a private helper resets srcRowType and mappingSTableId to null. It also clears srcFldPropertys, sourceRows, dependEntityKeys and dependRows. mappingSBillId and mappingSId do not depend on the key, because the compiler creates them with no arguments, so they stay. For the target key, a second helper sets linkEntryProp to null and clears mappingCtrlFields, since the field comment says the prop is resolved from the target link set's item for the target link entity. After a target key change, the caller has to resolve the prop again for the new entity, and the prop's documentation needs to say so.

setLinkEntryProp gets its own rule. Setting null always clears mappingCtrlFields, which makes the documented invariant true instead of hoped for. Replacing an existing prop with a different instance also clears it, because the control fields came from the old item. Setting a non-null prop when none was set before leaves the list alone, matching the key setters. Setting the same instance again also leaves it alone, so a compiler that re-sets the prop after adding control fields does not lose them. I use reference comparison here because the fields were derived from that particular property object. The property class probably has no value equality that would be meaningful for this purpose anyway.

The collections are cleared in place rather than replaced. The fields are final, and callers hold on to the returned references: the sort action reorders getSourceRows() through its own reference, and the query-building action clears getSrcFldPropertys() itself before refilling it. A caller that grabbed a list before the key changed will see it emptied. That is the intended outcome, because its contents no longer matched the key. The callers' existing clear() on srcFldPropertys stays harmless.

I considered putting a similar reset into setSrcRowType, to drop properties and rows of an old type. I leave it out. The query-building action clears and refills srcFldPropertys around creating a new type, and it probably registers properties before storing the type. A reset inside the type setter could then wipe the properties it has just registered. The key setters do not have that problem, because the type is derived from the key and not the other way round.

I also considered nulling all three basic mappings on a source key change. mappingSBillId and mappingSId carry nothing specific to the entity, so dropping them would only force needless rework. Their comment already says they stay null until compile() has run, and that remains true. I add a note that the source table mapping returns to null when the source key changes.

For edge cases: setting the source key from "entryentity" to null resets the source state. Going from null to "entryentity" does not. Going from "entryentity" to "entryentity" does not either. With a link entry prop A and two control fields, setLinkEntryProp(A) keeps both fields. setLinkEntryProp(B) empties the list. setLinkEntryProp(null) empties it and leaves the prop null. With no prop set and an empty list, setLinkEntryProp(A) leaves the list as it is.

To make the reset I need java.util.Objects, so the import list grows by one line. The header comment also gains a sentence stating that replacing a key or the link entry property discards the state derived from the old value. The field comments for the source key, the link entry property, the basic mappings and the control fields are updated to match what the setters now do. No public signature changes, no constant changes, and nothing outside this class is touched.

A test should pin these cases down. After setSourceLinkEntityKey("a"), fill the type, properties, rows, dependent keys and rows, and the table mapping. Then setSourceLinkEntityKey("a") again and assert that everything is untouched. Next setSourceLinkEntityKey("b") and assert that the type and table mapping are null, the collections are empty, and a list reference taken earlier is the same object, now empty. For the target side, set a prop, add control fields, change the target key, and assert that the prop is null and the list is empty. Finally, check that setLinkEntryProp(null) always leaves an empty list, and that setting the same prop twice keeps its fields.

@@ -3,7 +3,10 @@
  * link entity keys, the target's link entry property, the flattened source rows with their row
  * type and field-property map, the entries not directly linked and their rows, and the link-row
  * mappings. ConvertRuleCompiler sets the keys and link entry property when it is constructed, and
- * the dependent entity keys and mappings during compile(). Collections are returned without
+ * the dependent entity keys and mappings during compile(). Replacing an already set link entity key
+ * or link entry property with a different value discards the state that was derived from the old
+ * value, so nothing built for a previous entity survives into the next conversion step. The first
+ * assignment of a key never discards anything. Collections are returned without
  * copying, so callers change them in place, as the sort action does when it reorders the source
  * rows.
  */
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -34,13 +38,16 @@
     public static final String ROW_SEQ = "seq";
 
     /**
-     * Equals the source main entity name when the rule names no source entry.
+     * Equals the source main entity name when the rule names no source entry. Replacing it with a
+     * different key resets the source row type, field properties, source rows, dependent entries and
+     * their rows, and the source table mapping, because all of them were built for the old key.
      */
     private String sourceLinkEntityKey;
     private String targetLinkEntityKey;
     /**
      * Null when the target link set has no item for the target link entity or its property is not
-     * a LinkEntryProp.
+     * a LinkEntryProp. Also reset to null when the target link entity key is replaced, since it was
+     * resolved for the old target link entity and has to be resolved again.
      */
     private LinkEntryProp linkEntryProp;
     private DynamicObjectType srcRowType;
@@ -57,14 +64,16 @@
     private final Map<String, String> dependEntityKeys = new LinkedHashMap<>();
     private final Map<String, List<DynamicObject>> dependRows = new LinkedHashMap<>();
     /**
-     * The three basic mappings stay null until the compiler's compile() has run.
+     * The three basic mappings stay null until the compiler's compile() has run. The source table
+     * mapping returns to null when the source link entity key is replaced, as it carries that key.
      */
     private MappingSTableId mappingSTableId;
     private MappingSBillId mappingSBillId;
     private MappingSId mappingSId;
     /**
      * Empty when there is no link entry property; otherwise one entry per control field of the
-     * target link item.
+     * target link item. Cleared whenever the link entry property is set to null or replaced by a
+     * different one, and when the target link entity key is replaced.
      */
     private final List<MappingCtrlField> mappingCtrlFields = new ArrayList<>();
 
@@ -73,6 +82,9 @@
     }
 
     public void setSourceLinkEntityKey(String sourceLinkEntityKey) {
+        if (this.sourceLinkEntityKey != null && !Objects.equals(this.sourceLinkEntityKey, sourceLinkEntityKey)) {
+            resetSourceState();
+        }
         this.sourceLinkEntityKey = sourceLinkEntityKey;
     }
 
@@ -81,6 +93,9 @@
     }
 
     public void setTargetLinkEntityKey(String targetLinkEntityKey) {
+        if (this.targetLinkEntityKey != null && !Objects.equals(this.targetLinkEntityKey, targetLinkEntityKey)) {
+            resetTargetState();
+        }
         this.targetLinkEntityKey = targetLinkEntityKey;
     }
 
@@ -89,6 +104,10 @@
     }
 
     public void setLinkEntryProp(LinkEntryProp linkEntryProp) {
+        if (linkEntryProp == null || (this.linkEntryProp != null && this.linkEntryProp != linkEntryProp)) {
+            // 控制字段映射取自原关联实体属性，属性被清空或替换后不再有效
+            mappingCtrlFields.clear();
+        }
         this.linkEntryProp = linkEntryProp;
     }
 
@@ -147,4 +166,28 @@
     public List<MappingCtrlField> getMappingCtrlFields() {
         return mappingCtrlFields;
     }
+
+    /**
+     * Drops everything that was built for the previous source link entity: the row type named after
+     * it, the field properties of that type, the rows built with it, the dependent entries found
+     * relative to it and the source table mapping created from its key. Collections are cleared in
+     * place, so references handed out earlier see them empty.
+     */
+    private void resetSourceState() {
+        srcRowType = null;
+        srcFldPropertys.clear();
+        sourceRows.clear();
+        dependEntityKeys.clear();
+        dependRows.clear();
+        mappingSTableId = null;
+    }
+
+    /**
+     * Drops the link entry property resolved for the previous target link entity and the control
+     * field mappings taken from it.
+     */
+    private void resetTargetState() {
+        linkEntryProp = null;
+        mappingCtrlFields.clear();
+    }
 }
